A car-series row can only be used for browsing today: tapping it always opens that series' model list for the shop. Screens that need the user to pick a series, such as a picker or a filter, cannot reuse this row. Any click listener they attach is replaced by the next bind, and setting one also loses the bound series. A host should be able to receive the tapped series, with the shop id it was bound with, instead of the navigation. This should hold across repeated binds. With nothing registered, the row must keep opening the model list exactly as now.

Right now bind fills the name, thumbnail, price range and original price. It then calls setOnClickListener with an anonymous listener that always calls ShopNavigator.toSeriesModels with the context, the captured shopId, series.brand and series.getSeriesName(). Nothing can change that tap target. The header comment also states that each bind replaces the click listener. So a host that wants to react to the tap itself has two bad options. It can call setOnClickListener after every bind, in which case it also has to track which Series is in the row. Or it can accept the navigation. The row layout is the same one NewCarModelItem uses, so a series picker built from these rows is a natural thing to want. At present it cannot be built cleanly.

I want an optional selection callback on the view. When a callback is registered, a tap hands it the bound series and shop id and does not navigate. When none is registered, the existing navigation runs unchanged. The callback belongs to the view, not to a single bind, so it lives in a field. The listener that bind creates reads that field when the tap happens. This means the callback can be set before or after bind, and a later bind does not drop it. Setting it to null restores browsing.

The code offers other routes, and I am rejecting them. One is to tell hosts to call setOnClickListener themselves after bind. That keeps the fragile ordering problem, and the host still has to remember the Series for each row, which this view already captures. Another is to pass the callback into bind as an extra parameter. Every caller would then have to pass it on every bind, and the existing two-argument bind would turn into an overload that exists only for a default. A small nested interface with a setter fits the file better. It also leaves bind's signature alone, so current callers compile and behave as before.

The callback receives the item itself, the Series and the shopId. The item lets a picker update a selected or highlighted state on the row that was tapped without another lookup. Passing shopId keeps the callback in step with what navigation would have received, because the one captured by the latest bind is what the tap acts on in both branches. I am deliberately not passing series.brand and getSeriesName() separately. The host gets the whole Series and can take what it needs.

For edge cases: the null check runs inside onClick, not in bind, so clearing the callback after bind takes effect on the next tap. If a host still calls setOnClickListener directly after bind, that replaces the listener bind installed, exactly as today, and neither navigation nor the callback runs. That is acceptable and matches the existing documented behaviour. The header comment has to change, because it says a tap opens the model list, and that is no longer unconditional. The inline comment above the navigator call also needs to say it only applies when no selection listener is set.

Take a series bound with shopId "s1". With no listener registered, a tap calls ShopNavigator.toSeriesModels(context, "s1", series.brand, series.getSeriesName()), both before and after this change. With a listener registered, the same tap invokes onSeriesSelected(item, series, "s1") and returns without navigating. If the row is then rebound to another series with shopId "s2", the next tap delivers that new series and "s2" to the same listener, with no need to register it again.

A test should pin down four things. Without a listener, clicking the view still reaches the navigator with the bound shop id. With a listener, the navigator is not reached and the listener gets the exact Series instance and shop id from the latest bind. Setting the listener before the first bind works the same as setting it afterwards. Setting it back to null restores navigation on the next click.

@@ -1,7 +1,8 @@
 /*
  * Fills a car-series row from the same item_new_car_series layout that NewCarModelItem uses,
  * showing the series name, thumbnail and both prices, and makes a tap open that series' model list
- * for the shop. bind can be repeated, and each call replaces the click listener.
+ * for the shop, or hand the series to a selection listener when one is set. bind can be repeated,
+ * and each call replaces the click listener; the selection listener is kept across binds.
  */
 package com.ixroro.mall.thirdshop.views;
 
@@ -25,6 +26,7 @@
     private TextView nameView;
     private TextView priceView;
     private TextView msrpView;
+    private OnSeriesSelectedListener seriesSelectedListener;
 
     public NewCarSeriesItem(Context context) {
         this(context, null);
@@ -43,6 +45,23 @@
         this.msrpView = (TextView) this.findViewById(R.id.auto_msrp);
     }
 
+    /**
+     * Receives the tapped series instead of the default navigation, for screens where a series
+     * row is used to pick a series rather than to browse its models.
+     */
+    public interface OnSeriesSelectedListener {
+        void onSeriesSelected(NewCarSeriesItem item, Series series, String shopId);
+    }
+
+    /**
+     * Routes taps to the given listener instead of opening the series' model list. Passing null
+     * restores the default navigation. The listener is read at tap time, so it may be set before
+     * or after bind and survives later bind calls.
+     */
+    public void setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+        this.seriesSelectedListener = listener;
+    }
+
     public void bind(final Series series, final String shopId) {
         // format puts seriesName in front of the fixed suffix, so a series named X is shown as X
         // followed by that suffix.
@@ -55,8 +74,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigator receives the brand and getSeriesName() rather than the Series
-                // object, and shopId is the one captured by the latest bind.
+                // A selection listener, when set, takes the tap instead of the navigator and gets
+                // the Series and shopId captured by the latest bind.
+                if (seriesSelectedListener != null) {
+                    seriesSelectedListener.onSeriesSelected(NewCarSeriesItem.this, series, shopId);
+                    return;
+                }
+                // Without a selection listener, the navigator receives the brand and
+                // getSeriesName() rather than the Series object, and shopId is the one captured
+                // by the latest bind.
                 ShopNavigator.toSeriesModels(getContext(), shopId, series.brand, series.getSeriesName());
             }
         });
